Resetting the quiz screen always writes a draft straight afterwards. That suits a reset the user will carry on from, but some callers reset the state only to clear the screen, for example before leaving or before the next session loads. In that case the stored draft is overwritten with an empty, reset snapshot (no questions, index 0, no answers) instead of being left alone. We need a way to build this reset action so that it clears the screen state exactly as today but leaves saving the draft out. Existing callers must keep today's behaviour unchanged.

The action does two things in a fixed order when invoked. First it resets the screen state. Answers, feedback and score are cleared, loading is set to false, and the current index goes to 0. The practiceCompleted counter goes up by one. The current questions list is copied into selectedOptions and questions is replaced with EmptyList.INSTANCE. Then it calls PracticeScreenKt.saveDraftProgress and passes the same state holders, so the draft it writes is built from the freshly reset values. The comment before that call says so: the call has to come after the writes, or the draft would capture the pre-reset state.

The gap is that the two halves cannot be separated. Every instance of this action persists a draft. Some callers probably only want the visual reset, for instance to tear the screen down or to prepare for a new set. For them, saving a draft whose questions list is empty and whose index is 0 is at best wasted work. At worst it replaces a useful draft with a near-empty one. Nothing in the class lets the caller say "reset, but don't save".

I am adding a boolean choice, stored in a new field named in the file's own dollar style, $persistDraft. invoke() reads it to decide whether to call saveDraftProgress. All the state writes above the call stay exactly where they are and in the same order. With the flag off, the screen ends up in the same reset state it reaches today, and only the persistence step is skipped. With the flag on, nothing about the order changes, so the rule in the existing comment still holds. I am extending that comment rather than moving anything.

For compatibility, the existing sixteen-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the same arguments plus one trailing boolean, passing true. Every call site that builds the action today still compiles and still saves the draft. The new constructor holds the assignments that were there before, plus the one for $persistDraft. Putting the new parameter last keeps the delegation readable and leaves the other arguments in the same order as in the existing constructor.

I considered another route: leave the class alone and have callers that don't want a draft use a different lambda that repeats the reset steps. I rejected it. The reset sequence is delicate: selectedOptions has to be read from questions before questions is emptied, and the counter bump must happen once. Copying it would invite the two versions to drift apart. A second option was a separate callback just for the save. That would split the ordering rule across two objects. A single flag on the one action keeps the order in one place.

Take a concrete example. questions holds three items, currentIndex is 4 and practiceCompleted is 2. Under the present lines, invoking gives selectedOptions those three items, questions becomes empty, currentIndex becomes 0, practiceCompleted becomes 3, loading false, score AnswerStatus.UNANSWERED. Then saveDraftProgress runs with those reset holders. Under the new lines, an action built through the old constructor does exactly that. An action built with the new constructor and false ends in the same reset state, with selectedOptions holding the three items, questions empty, index 0 and the counter at 3, but saveDraftProgress is never called.

Edge cases are few. The flag is final and set at construction, so one instance behaves the same on every invocation. Invoking a non-persisting action twice still bumps the counter twice, from 2 to 3 to 4, just as today. The flag does not interact with $allowRetry. That value is still passed through untouched when the save does run, and the class itself does not branch on it. invoke() still returns Unit.INSTANCE in both cases.

Beyond the constructors, the field and the guarded call, the header comment has to change. It currently says the class always saves a draft after the reset. It now needs to say the save is optional and that the old constructor keeps saving. The comment above the call also gets a sentence saying it is skipped when saving is off. No other file needs to change for existing behaviour. Callers that want the new behaviour will have to switch to the longer constructor, and those call sites still have to be found and checked.

A test should pin down both paths. Building through the old constructor, saveDraftProgress should run once with holders that already show the reset values: index 0, empty questions, counter incremented. Building with false, every state holder should hold the same values as in the first case, and no draft write should happen. A third case should call invoke twice on the non-persisting action and check the counter rises by two, with still no save.

@@ -1,9 +1,13 @@
 /*
- * Resets a quiz screen, then saves a draft from the reset state. The answers, feedback and score
+ * Resets a quiz screen, then optionally saves a draft from the reset state. The answers, feedback and score
  * are cleared, the loading flag goes false, the current index returns to 0 and a counter is
  * bumped. The current question list moves into selectedOptions, and questions becomes empty. Every
  * state write happens before saveDraftProgress, which receives these same state holders and so
  * sees the reset values.
+ *
+ * Saving the draft can be turned off when the action is built. The screen state is then reset in
+ * exactly the same way, but saveDraftProgress is not called, so this action leaves the stored
+ * draft untouched. The constructor without that choice keeps saving the draft as before.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
     public final MutableState $feedback$delegate;
     public final MutableState $loading$delegate;
     public final PracticeRepository $this_StartMistakeSession;
+    public final boolean $persistDraft;
     public final MutableIntState $practiceCompleted$delegate;
     public final List $questionIds;
     public final MutableState $questions$delegate;
@@ -30,7 +35,13 @@
     public final MutableState $draftState$delegate;
     public final PracticeSetDto $this_run;
 
+    // Keeps the existing behaviour: the draft is always saved after the reset.
     public QuizResetAction(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableIntState assets, MutableIntState assets2, MutableState mutableState25, MutableState mutableState26, boolean z, PracticeRepository practiceRepository, PracticeSetDto practiceSetDto, List list, SuccessState successState, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29) {
+        this(mutableState2, mutableState22, mutableState23, mutableState24, assets, assets2, mutableState25, mutableState26, z, practiceRepository, practiceSetDto, list, successState, mutableState27, mutableState28, mutableState29, true);
+    }
+
+    // z2 chooses whether saveDraftProgress runs after the reset; the reset itself always happens.
+    public QuizResetAction(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableIntState assets, MutableIntState assets2, MutableState mutableState25, MutableState mutableState26, boolean z, PracticeRepository practiceRepository, PracticeSetDto practiceSetDto, List list, SuccessState successState, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, boolean z2) {
         this.$answers$delegate = mutableState2;
         this.$questions$delegate = mutableState22;
         this.$selectedOptions$delegate = mutableState23;
@@ -47,6 +58,7 @@
         this.$draftState$delegate = mutableState27;
         this.$scoreHistory$delegate = mutableState28;
         this.$attemptClientRoundId$delegate = mutableState29;
+        this.$persistDraft = z2;
     }
 
     @Override // unnamed.Callback2
@@ -69,8 +81,10 @@
         this.$feedback$delegate.setValue(null);
         this.$score$delegate.setValue(AnswerStatus.UNANSWERED);
         // Must stay after the writes above, or the saved draft would hold the state from before
-        // the reset.
-        PracticeScreenKt.saveDraftProgress(this.$allowRetry, this.$this_StartMistakeSession, this.$this_run, this.$questionIds, this.$restoredDraft, selectedOptions, currentIndex, this.$draftState$delegate, questions, this.$loading$delegate, practiceCompleted, this.$feedback$delegate, this.$score$delegate, this.$scoreHistory$delegate, this.$attemptClientRoundId$delegate);
+        // the reset. Skipped entirely when draft saving is turned off for this action.
+        if (this.$persistDraft) {
+            PracticeScreenKt.saveDraftProgress(this.$allowRetry, this.$this_StartMistakeSession, this.$this_run, this.$questionIds, this.$restoredDraft, selectedOptions, currentIndex, this.$draftState$delegate, questions, this.$loading$delegate, practiceCompleted, this.$feedback$delegate, this.$score$delegate, this.$scoreHistory$delegate, this.$attemptClientRoundId$delegate);
+        }
         return Unit.INSTANCE;
     }
 }
